The three node blocks that build this area repeat the same setup word for word. Every node spells out waypoint false, hidden false, and an empty quest predicate list combined with all. Both doors repeat the shared door name key and the way their destination is created. Because of this, the few values that actually differ per node are hard to spot, and it is easy to get one wrong when editing a door. The area should be built from its distinguishing values only. Every node and door must come out exactly as it does today.

The constructor builds three nodes, and each one opens with the same run of assignments. It creates a NodeType, sets name, x and y, then always sets waypoint to false and hidden to false. It then creates a QuestConditionsType with operation all and a fresh empty ArrayList of QuestConditionType. Only the name and the two coordinates change from node to node. The other six lines are identical in all three blocks, so readers have to compare them by eye to confirm that nothing differs.

The two doors have the same problem at a larger size. The nw door on id2520 and the se door on id2522 each create a DoorType. Each sets dir, uses the door name key "[1813_DOORNAME]", creates a DestinationType, and fills in teleportArea, teleportNode, the destination name, exitFacingDir and two icon offsets. In both doors the exit facing equals the door direction: nw with nw, se with se. The real differences are the direction, the destination name key, the teleport target and the vertical icon offset (0 on the first door, 1 on the last).

I want the shared parts written once. The node defaults move into a private static helper that takes the coordinates and returns a NodeType with waypoint, hidden and the quest predicates already set. The door basics move into a second helper. It takes the direction, the destination name key and the two icon offsets, and returns a DoorType whose destination exists, is named, and faces the same way as the door.

I leave the node name and the teleport area and node out of the helper signatures on purpose. They are assigned from RoomID constants. The type of those constants is defined elsewhere, and the two helpers have no need to know it. Setting n.name and n.door.dest.teleportArea / teleportNode in each block keeps those assignments exactly as they are now. It also keeps the cross-file link visible where a maintainer looks for it. The comment above the first door says that renaming id2512 or id2520 means touching both R251 and this area. That comment stays right above the assignments it describes.

There is an alternative: one bigger helper that also calls LocationHelpers.construct_node. I prefer to leave construct_node in each block. The encounter node still has to set its staticEncounter fields before the node goes onto the map. With a single "build and place" helper, the encounter would either need its own path or the helper would grow a callback. Keeping the brace blocks with their closing construct_node call preserves the existing shape, in which each node is visibly placed once and in order.

Folding exitFacingDir into the door direction is a small narrowing of the helper, not of the data. Today both doors satisfy it. If a later door in this area needs a different facing, it can overwrite n.door.dest.exitFacingDir after the helper returns, just as the teleport fields are set after it returns. I note the rule in the helper's comment so it is not hidden.

Order of assignment changes slightly: name is now set after x and y instead of before. These are plain field stores on a freshly constructed object that nothing else holds yet. Construct_node receives the object only after all fields are filled, so the order cannot affect what it sees. The same is true for the door: dest.name and exitFacingDir are set inside the helper, and teleportArea and teleportNode follow right after. Every field still has its final value before construct_node runs.

Take node id2520 as an example. Today it ends up with x 188, y 208, waypoint false, hidden false, and an all-predicate with an empty list. Its door has dir nw, name "[1813_DOORNAME]", destination R251/id2512 named "[0025_1_DESTNAME]" facing nw, and icon offsets 0 and 0. With the helpers, startNode(188, 208) yields the same coordinates and defaults. buildDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]", 0, 0) yields the same door and destination name and facing, and the block then sets R251 and id2512. The object handed to construct_node has identical field values.

For id2522, the present lines give x 527, y 368 and a door with dir se, destination R253/id2530 named "[0023_1_DESTNAME]" facing se, and icon offsets 0 and 1. The new call buildDoor(DoorDirectionType.se, "[0023_1_DESTNAME]", 0, 1) followed by the two teleport assignments reproduces that exactly. The comment about the chain into R253 and the shared key with the se door in R251 stays next to those lines and remains true. The encounter node id2521 only gets the node helper. All its staticEncounter lines, including ambush true and the explanatory comments on monsterNumber and defeatedSaveUID, are untouched.

Some types have to line up for this to compile. The coordinates become int parameters. The existing integer literals assign to x and y, so an int parameter should assign the same way; that holds for int, long, float or double fields, which is probably what they are. The door name and destination name are assigned string literals today, so String parameters fit. The icon offsets take integer literals, so int parameters fit. I name the helpers startNode and buildDoor, which are unlikely to collide with anything Graph declares. Since they are private and static they cannot override anything, and other code cannot depend on them. All existing imports stay in use, because the helpers still create DestinationType, QuestConditionsType and the ArrayList.

Callers do not change. R251 and R253 refer to this area only through RoomID.R252 in their own door destinations, and the public constructor keeps its signature. The header comment describes the constructor filling three nodes in brace blocks with empty all-predicates. That remains true, so I extend it with a sentence about the helpers rather than rewrite it. A test worth having builds R252 and checks, for each of the three node ids, the coordinates, waypoint and hidden flags, and predicate operation and emptiness. It should also check for both doors the direction, door name, teleport area and node, destination name, exit facing and both icon offsets. That pins down that the helpers reproduce exactly what the long form produced.

@@ -3,7 +3,8 @@
  * each in its own brace block, and passes each with this graph to LocationHelpers.construct_node.
  * The first node is the return door to id2512 in R251, the second is an ambush encounter, and the
  * third is a door onward to id2530 in R253. Every node has an empty quest predicate list combined
- * with all.
+ * with all. The settings every node shares and the common door setup are built by two small
+ * helpers at the bottom of the class, so each block only states what makes that node different.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -28,29 +29,13 @@
     {
         // #2520
         {
-            NodeType n = new NodeType();
+            NodeType n = startNode(188, 208);
             n.name = RoomID.id2520;
-            n.x = 188;
-            n.y = 208;
-            n.waypoint = false;
-            n.hidden = false;
-            n.questPredicates = new QuestConditionsType();
-            n.questPredicates.operation = ConditionsOperationType.all;
-            n.questPredicates.conditions = new ArrayList<QuestConditionType>();
 // The se door at id2512 in R251 targets this node, and this nw door targets id2512 in turn, so
 // renaming either id means updating both files.
-n.door = new DoorType();
-n.door.dir = DoorDirectionType.nw;
-n.door.name = "[1813_DOORNAME]";
-// destination!
-n.door.dest = new DestinationType();
+n.door = buildDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]", 0, 0);
     n.door.dest.teleportArea = RoomID.R251;
     n.door.dest.teleportNode = RoomID.id2512;
-    n.door.dest.name = "[0025_1_DESTNAME]";
-    n.door.dest.exitFacingDir = DoorDirectionType.nw;
-    // END - destination
-n.door.iconOffsetX = 0;
-n.door.iconOffsetY = 0;
 // END - door
 
             //Call helper function to put this node on the map
@@ -58,15 +43,8 @@
         }
         // #2521
         {
-            NodeType n = new NodeType();
+            NodeType n = startNode(314, 266);
             n.name = RoomID.id2521;
-            n.x = 314;
-            n.y = 266;
-            n.waypoint = false;
-            n.hidden = false;
-            n.questPredicates = new QuestConditionsType();
-            n.questPredicates.operation = ConditionsOperationType.all;
-            n.questPredicates.conditions = new ArrayList<QuestConditionType>();
 n.staticEncounter = new StaticEncounterType();
 n.staticEncounter.monster = "DarkElvenAssassin";
 n.staticEncounter.iconOffsetX = 18;
@@ -89,33 +67,48 @@
         }
         // #2522
         {
-            NodeType n = new NodeType();
+            NodeType n = startNode(527, 368);
             n.name = RoomID.id2522;
-            n.x = 527;
-            n.y = 368;
-            n.waypoint = false;
-            n.hidden = false;
-            n.questPredicates = new QuestConditionsType();
-            n.questPredicates.operation = ConditionsOperationType.all;
-            n.questPredicates.conditions = new ArrayList<QuestConditionType>();
-n.door = new DoorType();
-n.door.dir = DoorDirectionType.se;
-n.door.name = "[1813_DOORNAME]";
-// destination!
-n.door.dest = new DestinationType();
-    // This door continues the chain of areas into R253 at id2530. Its destination name key
-    // [0023_1_DESTNAME] matches the se door in R251, and both are paired with se exit facing.
+// This door continues the chain of areas into R253 at id2530. Its destination name key
+// [0023_1_DESTNAME] matches the se door in R251, and both are paired with se exit facing.
+n.door = buildDoor(DoorDirectionType.se, "[0023_1_DESTNAME]", 0, 1);
     n.door.dest.teleportArea = RoomID.R253;
     n.door.dest.teleportNode = RoomID.id2530;
-    n.door.dest.name = "[0023_1_DESTNAME]";
-    n.door.dest.exitFacingDir = DoorDirectionType.se;
-    // END - destination
-n.door.iconOffsetX = 0;
-n.door.iconOffsetY = 1;
 // END - door
 
             //Call helper function to put this node on the map
             LocationHelpers.construct_node(n, this);
         }
     }
+
+    // Starts a node at the given map position with the settings every node in this area shares:
+    // not a waypoint, not hidden, and an empty quest predicate list combined with all.
+    // The caller still sets the node name.
+    private static NodeType startNode(int x, int y)
+    {
+        NodeType n = new NodeType();
+        n.x = x;
+        n.y = y;
+        n.waypoint = false;
+        n.hidden = false;
+        n.questPredicates = new QuestConditionsType();
+        n.questPredicates.operation = ConditionsOperationType.all;
+        n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+        return n;
+    }
+
+    // Builds a door with the shared door name key and a named destination whose exit facing is
+    // the same as the door direction. The caller still sets the teleport area and node.
+    private static DoorType buildDoor(DoorDirectionType dir, String destName, int iconOffsetX, int iconOffsetY)
+    {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = "[1813_DOORNAME]";
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = dir;
+        door.iconOffsetX = iconOffsetX;
+        door.iconOffsetY = iconOffsetY;
+        return door;
+    }
 }
